Bottom alignment, right alignment and one of the two even-spacing actions go wrong when every selected element lies off the label on the negative side. They treat 0 as the far edge of the group, so elements jump towards the label instead of lining up with, or spreading within, their own span. The other spacing action already handles this. The far edge should always come from the selection itself. The measuring of the selection is also written out separately in all eight align and distribute methods, which is how they drifted apart; it should exist once. Every other result must stay as it is today.

Each of the eight align and distribute methods opens with its own hand-written walk over label.elements. The walk counts positions, skips what is not selected, stores a position and an edge in an AlignItem, and keeps a running minimum and maximum. The copies look alike, but they do not agree on where the maximum starts, and that is where the behaviour goes wrong.

In alignBottom, alignRight and distributeHorizontally the running maximum begins at 0. A selected edge replaces it only when the edge is greater than 0. If every edge is negative, nothing replaces it and the method carries on with 0, a position that belongs to no selected element. distributeVertically begins its maximum at -Float.MAX_VALUE instead, so there any real edge wins. The minimum begins at Float.MAX_VALUE everywhere and has no such problem.

Take alignRight with two selected elements whose bottoms are -10 and -30, each 20 wide. The present comparisons leave top at 0. The method's own description says each top becomes the shared edge minus the width, so both screen tops become -20 and both elements end at 0. The element that ends at -10 is already the furthest one and should not move, yet it shifts by 10.

With the maximum taken from the recorded values, the shared edge for the same selection is -10. Both screen tops become -30 and both elements end at -10, which is what aligning to the largest getBottom means. alignBottom has the same fault and the same outcome with getRight and screen heights in place of getBottom and widths.

distributeHorizontally shows it differently. Suppose the tops are -200 and -100 and both elements are 40 wide. The far ends are -160 and -60, but right stays at 0. The last element is meant to end at the largest top plus width, so it should stay where it is, ending at -60. Measured against 0, the span is 60 too long, and that surplus goes into the gap. Reading the far end from the selection gives -60 and the surplus disappears.

The smallest repair is to change three starting values. I decide against stopping there, because the three wrong starts exist only because the walk is copied eight times, and the next change to one copy can drift in the same way. Several copies also compute values that have no use in that method: alignTop tracks a maximum although it shares the smallest getLeft, and both centring methods gather a minimum and a maximum although they centre on the label.

So I put the walk in one place, collectSelected, which takes the element list and a small reader saying which value to take from each element. It returns the AlignItem records in list order, with positions counted over all elements, selected or not. The position has to keep that meaning, since the records are used to look elements up in the same list afterwards.

The minimum and maximum then come from the records through Collections.min and Collections.max with the ItemComparator that already orders them for sorting. That removes the starting value altogether, so there is no number left to get wrong. Both calls throw on an empty collection, so every method that uses them asks for its edge only after the check that returns when nothing is selected. That order matters and I state it on the two helpers.

The distribute methods need more than one figure per element. I collect near edges for the order and the start, and collect a second time for the far edge. distributeHorizontally keeps computing its far end as getTop plus getScreenWidth. Using getBottom there would read more simply, and it is probably the same number, but I have not established that, so I leave the expression alone. The size total is summed over the records before any sorting, in the same order as today, so the float result is identical.

I keep the local names items, list, selecteds, item, left and top in each method. The placement code after the measuring relies on them, and it is not at fault. The conversions to design units and the separate treatment of a lone element therefore stay exactly as written, which keeps the risk in the measuring and nowhere else.

The centring methods only need to know which elements are selected. They still pass a reader for getBottom, the edge they record today, and I note there that the value takes no part in the result. Merging their branches would be a further simplification, but it would touch placement code for no change in behaviour. The lock check at the top of alignMiddleHorizontal stays too.

For selections with at least one positive far edge, the maximum is the same as before. A far edge of exactly 0 also gives 0 either way. A lone selection takes its own branch as today. One theoretical difference is a NaN edge: the plain comparisons ignore it, while Float.compare ranks it above everything, so it would become the maximum. An element with a NaN position is already broken, so I accept that.

The reader is a small interface declared inside the class. The constructor already uses a lambda for its click listener, so lambdas are no new demand on the build, whereas the ready-made functional interfaces in java.util.function are missing on older Android versions. Nothing public changes: the toolbar still creates the panel with new AlignToolPanel(activity, subPanelContainer). Two comments need mending, the overview at the top that describes the first pass, and the note on distributeVertically about where its maximum starts.

A test should select two elements with negative bottoms of -10 and -30, run the right alignment, and check that both end at -10. The same case belongs to bottom alignment with right edges, and the -200 and -100 spacing case should leave both tops unchanged. Alongside these, a group with positive edges and an unselected element between the selected ones would pin down that ordinary results and position counting are unaffected, and an empty selection should still return without an exception.

@@ -2,9 +2,10 @@
  * Binds the alignment toolbar's buttons to operations on the label's selected elements. Each
  * clickable child carries an integer tag, and onAlignTool routes that tag to one of three kinds of
  * action: a multi-select toggle, a quarter-turn rotation, or one of eight align and distribute
- * methods. The align and distribute methods share one pattern. A first pass over label.elements
- * records each selected element's list position and one edge in an AlignItem, and gathers a
- * minimum, a maximum or a size total. A second pass looks elements up by the recorded index and
+ * methods. The align and distribute methods share one pattern. collectSelected walks
+ * label.elements and records each selected element's list position and one edge in an AlignItem.
+ * The shared edge is the smallest or largest recorded value, so it always belongs to a selected
+ * element, even off the label. A second pass looks elements up by the recorded index and
  * writes new left or top values through toDesignUnits. A single selected element is placed against
  * the label instead of against the group, and each change ends with redrawLabel.
  */
@@ -152,32 +153,14 @@
      * getLeft among the selection is shared, so 30, 12 and 50 all become 12.
      */
     private void alignTop() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        // left starts at Float.MAX_VALUE so the first selected edge always replaces it. With no
-        // selection the method returns before the value is used.
-        float left = Float.MAX_VALUE;
-        float top = 0;//获取最外层的左边
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getLeft());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getLeft());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
+        float left = smallestExtent(items);//获取最外层的左边
 
         // A lone selection goes to design left 0 rather than keeping its own edge.
         if (selecteds == 1)// 只有一个时，left设置为0
@@ -208,30 +191,14 @@
      * element is instead placed so its height ends at the label width.
      */
     private void alignBottom() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = 0;//获取最外层的右边
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getRight());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getRight());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
+        float top = largestExtent(items);//获取最外层的右边
 
         if (selecteds == 1) {
             item = items.get(0);
@@ -261,27 +228,11 @@
         if (activity.editorView.label.isLocked()) {
             return;
         }
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = 0;//将底部作为top边，计算
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getBottom());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        // Only the selection itself matters here, the recorded edge takes no part in centring.
+        List<AlignItem> items = collectSelected(list, one -> one.getBottom());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
@@ -315,27 +266,11 @@
      * gives 120 before conversion. This applies to one element or many.
      */
     private void alignMiddleVertical() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = 0;//将底部作为top边，计算
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getBottom());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        // Only the selection itself matters here, the recorded edge takes no part in centring.
+        List<AlignItem> items = collectSelected(list, one -> one.getBottom());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
@@ -367,30 +302,14 @@
      * element goes to top 0.
      */
     private void alignLeft() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = 0;//获取最外层的顶边
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getTop());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getTop());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
+        float left = smallestExtent(items);//获取最外层的顶边
 
         if (selecteds == 1)// 只有一个时，top设置为0
         {
@@ -414,30 +333,14 @@
      * own width, and a lone selection is placed against the label height.
      */
     private void alignRight() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = 0;//获取最外层的底
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getBottom());
-            if (item.extent > top) {
-                top = item.extent;
-            }
-            if (item.extent < left) {
-                left = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-        }
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getBottom());
+        int selecteds = items.size();
+        AlignItem item;
         if (selecteds == 0) {
             return;
         }
+        float top = largestExtent(items);//获取最外层的底
 
         if (selecteds == 1)
         {
@@ -464,31 +367,19 @@
      * gives a negative gap.
      */
     private void distributeHorizontally() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float right = 0;//获取最外层的底
-        float top = Float.MAX_VALUE;//获取最外层的顶边
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getTop());
+        int selecteds = items.size();
+        AlignItem item;
+        if (selecteds < 1) {
+            return;
+        }
+        float top = smallestExtent(items);//获取最外层的顶边
+        //获取最外层的底
+        float right = largestExtent(collectSelected(list, one -> one.getTop() + one.getScreenWidth()));
         float totalOfWidth = 0;
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getTop());
-            if (item.extent + one.getScreenWidth() > right) {
-                right = item.extent + one.getScreenWidth();
-            }
-            if (item.extent < top) {
-                top = item.extent;
-            }
-            items.add(item);
-            selecteds++;
-            totalOfWidth += one.getScreenWidth();
-        }
-        if (selecteds < 1) {
-            return;
+        for (AlignItem one : items) {
+            totalOfWidth += list.get(one.index).getScreenWidth();
         }
         // A lone element moves to top 0 and is resized to the label width with setVisualWidth. Its
         // bitmap is rebuilt because its size changed, while the multiple branch only moves
@@ -522,35 +413,21 @@
 
     /**
      * Applies the same spacing to the left field. getLeft gives the order and the start, the
-     * largest getRight gives the far end, and screen heights are the sizes. top starts at
-     * -Float.MAX_VALUE so any getRight, even a negative one, can become the maximum.
+     * largest getRight gives the far end, and screen heights are the sizes.
      */
     private void distributeVertically() {
-        List<AlignItem> items = new ArrayList<AlignItem>();
-        List<PrintElement> list = activity.editorView.label.elements;
-        float left = Float.MAX_VALUE;
-        float top = -Float.MAX_VALUE;//获取最外层的左边
-        int index = -1;
-        int selecteds = 0;
-        AlignItem item;
+        List<PrintElement> list = activity.editorView.label.elements;
+        List<AlignItem> items = collectSelected(list, one -> one.getLeft());
+        int selecteds = items.size();
+        AlignItem item;
+        if (selecteds < 1) {
+            return;
+        }
+        float left = smallestExtent(items);//获取最外层的左边
+        float top = largestExtent(collectSelected(list, one -> one.getRight()));//获取最外层的右边
         float totalOfSize = 0;
-        for (PrintElement one : list) {
-            index++;
-            if (!one.selected)//没有被选中的忽略
-                continue;
-            item = new AlignItem(index, one.getLeft());
-            if (one.getRight() > top) {
-                top = one.getRight();
-            }
-            if (one.getLeft() < left) {
-                left = one.getLeft();
-            }
-            items.add(item);
-            selecteds++;
-            totalOfSize += one.getScreenHeight();
-        }
-        if (selecteds < 1) {
-            return;
+        for (AlignItem one : items) {
+            totalOfSize += list.get(one.index).getScreenHeight();
         }
         // With one element, left goes to 0 and setVisualHeight stretches it to the label height.
         // The bitmap is then rebuilt because the size changed.
@@ -580,6 +457,43 @@
 
 
     /**
+     * Lists the selected elements in the order of list, each with its position there and the value
+     * edge reads from it. Unselected elements are left out but still count towards the position.
+     */
+    private static List<AlignItem> collectSelected(List<PrintElement> list, EdgeReader edge) {
+        List<AlignItem> items = new ArrayList<AlignItem>();
+        int index = -1;
+        for (PrintElement one : list) {
+            index++;
+            if (!one.selected)//没有被选中的忽略
+                continue;
+            items.add(new AlignItem(index, edge.read(one)));
+        }
+        return items;
+    }
+
+    /**
+     * Smallest recorded value. items must not be empty.
+     */
+    private static float smallestExtent(List<AlignItem> items) {
+        return Collections.min(items, new ItemComparator()).extent;
+    }
+
+    /**
+     * Largest recorded value, which may be negative. items must not be empty.
+     */
+    private static float largestExtent(List<AlignItem> items) {
+        return Collections.max(items, new ItemComparator()).extent;
+    }
+
+    /**
+     * 读取元素的某个边值
+     */
+    private interface EdgeReader {
+        float read(PrintElement one);
+    }
+
+    /**
      * 按布局触角值，比较大小
      */
     private static class ItemComparator implements Comparator<AlignItem> {
